Passing a contact update request between Android components relies on two separate lists of the same four fields, one for writing and one for reading, and only comments keep them in step. All four values are strings, so if the lists ever disagree nothing fails: a session id simply turns up as an update type and goes on from there.

Make it impossible for the two directions to disagree about field order, so that a future field takes its place in the parcel once. The current parcel layout, null handling and public methods must stay as they are.

The class carries four strings and moves them through a Parcel. At present writeToParcel calls writeString for contactId, contactAppCode, updateType and sessionId, and the protected constructor assigns the same four fields from readString in the same sequence. The two bodies agree today, so there is no wrong result to correct. What is weak is that the agreement rests on discipline: the header comment says the two must always change together, and the constructor repeats the warning.

That warning matters more here than in a class with mixed types. A Parcel stores values by position and carries no field names. When an int is read where a string was written, there is at least some chance of an obvious failure. With four strings in a row, any reordering on one side produces a perfectly well-formed object holding the wrong values. Nothing throws, and the mistake probably shows only later, when the request is used.

To make that concrete, take a request with contactId "c1", contactAppCode null, updateType "add" and sessionId "s9". The present code writes "c1", null, "add", "s9" and reads back the same four into the same fields. Now suppose someone swaps the last two reads while tidying up. The write side still emits "add" and then "s9", the read side puts "add" into sessionId and "s9" into updateType, and the compiler has no objection. Forgetting a new field on one side is just as quiet.

The cause is that the order is stated twice, so the cure is to state it once. I want a single private method, transferFields, that walks the four fields in layout order and passes each through a small private interface, FieldTransfer. Its one method takes the current value of a field and returns the value the field holds afterwards. When writing, the implementation sends the value to dest and returns it unchanged. When reading, it ignores what it is given and returns the next string from the parcel. Both directions then run through the same four statements.

With the same example the write direction calls writeString with "c1", null, "add" and "s9", exactly the calls made today and in the same order. On the read side each field is null when the constructor begins, those nulls are ignored, and the fields become "c1", null, "add" and "s9". If somebody later swaps the last two statements in transferFields, the layout changes for writer and reader together and the object still survives the round trip intact, which is the property I am after.

I considered writing a Bundle with a key per field, which would also remove the dependence on position. It would change what lands in the parcel, though, and add keys and an extra container to every write, all for four strings. Keeping the positional layout means the bytes stay the same, so anything that reads these strings in sequence is unaffected. Another route is a table of field descriptors, each with its own get and set, but that spends far more code per field than a single assignment does.

One consequence deserves care. Because the same statement serves both directions, writing now assigns each field back to itself. For a request used from one thread that has no effect. If another thread called a setter at the very moment of the write, the self-assignment could put the older value back. The fields are plain and unsynchronised, so sharing a request like that is already unsafe, and I accept the trade. It does mean the writing implementation must return precisely the value it received, since returning anything else would alter the object being sent.

Null handling needs no special case. The present comment says a null string is written as null and reads back as null, and that continues to hold because the value still goes straight to writeString and comes straight from readString. I keep that sentence beside the write, since it is the part of the old comment that remains useful there. The list of names in parcel order moves to transferFields, where it describes code that actually decides the order.

I make the two implementations anonymous classes, which suits a body of one or two statements. They capture the parcel parameter, so I mark dest and in as final. That changes nothing for callers or for a subclass that overrides writeToParcel or calls the protected constructor, because final on a parameter is not part of the signature. transferFields is private, so calling it from the constructor cannot reach an overridden version in a subclass. FieldTransfer is private as well, so no new type becomes available to the rest of the program.

The header comment has to change too, because its claim that writing and reading must be altered together stops being true. It should point to the one place where the order lives. A new field will still need its own declaration and accessors, so the comment should promise only that its parcel position is given once.

A test should pin two separate things. The first is the round trip: write a request with four distinct values, including one null, rewind the parcel, rebuild it through CREATOR and compare every getter. The second is the layout itself: write the same request, rewind, and call readString four times, expecting "c1", null, "add" and "s9". The round trip alone can no longer notice a reordering, since both sides would move together, so the raw read is what guards the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Carries the four string fields of a contact update request and lets Android pass it between
- * components as a Parcel. writeToParcel writes the fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together.
+ * components as a Parcel. transferFields lists the fields once, in parcel order, and both
+ * directions go through it: writeToParcel to write them, and the protected Parcel constructor,
+ * reached through CREATOR, to read them back. A new field gets its parcel position only there.
  */
 package com.mivaro.yunxin.fwchat.network.http.bean;
 
@@ -15,6 +15,18 @@
     private String contactAppCode;
     private String updateType;
     private String sessionId;
+
+    /**
+     * Passes every field through the given transfer in the order of the parcel layout: contactId,
+     * contactAppCode, updateType, sessionId. Writing and reading both use this list, so a value
+     * always returns to the field it came from.
+     */
+    private void transferFields(FieldTransfer fieldTransfer) {
+        this.contactId = fieldTransfer.transfer(this.contactId);
+        this.contactAppCode = fieldTransfer.transfer(this.contactAppCode);
+        this.updateType = fieldTransfer.transfer(this.updateType);
+        this.sessionId = fieldTransfer.transfer(this.sessionId);
+    }
 
     public String getContactId() {
         return contactId;
@@ -54,25 +66,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: contactId, contactAppCode, updateType, sessionId. A
-        // null string is written as null and reads back as null.
-        dest.writeString(this.contactId);
-        dest.writeString(this.contactAppCode);
-        dest.writeString(this.updateType);
-        dest.writeString(this.sessionId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // A null string is written as null and reads back as null. The value is returned as it
+        // came, so writing leaves this object unchanged.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public UpdateContactBySeatReq() {
     }
 
-    protected UpdateContactBySeatReq(Parcel in) {
-        // Must read in exactly the order writeToParcel wrote, or values end up in the wrong
-        // fields.
-        this.contactId = in.readString();
-        this.contactAppCode = in.readString();
-        this.updateType = in.readString();
-        this.sessionId = in.readString();
+    protected UpdateContactBySeatReq(final Parcel in) {
+        // The fields are still unset here, so the value passed in is ignored and replaced by the
+        // next string of the parcel.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -99,4 +116,14 @@
                 ", sessionId='" + sessionId + '\'' +
                 '}';
     }
+
+    /**
+     * One direction of moving a field between this object and a parcel.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         */
+        String transfer(String value);
+    }
 }
